In the shapes game the owl says "Şekilleri yerlerine sürükle!", which tells the child to drag the shapes into place, but only tapping works: tap a piece, then tap its slot. A child who cannot read follows the voice, and nothing moves.

Let pieces be dragged onto the slots. The piece should follow the finger, the slot it would land in should stand out, and a drop should score exactly like a tap on that slot. Released anywhere else, the piece goes home at no cost. Tapping must keep working, and the written hint should mention both ways.

The spoken prompt and the controls of this round disagree. SayOnOpen reads "Şekilleri yerlerine sürükle!" when the round opens, and speakPrompt repeats the same sentence from the prompt bar, so twice over the child is told to drag. The pieces, however, are Surfaces whose only interaction is an onClick that sets selected, and the slots only have an onClick that hands the selected piece to place. The line at the bottom, "Şekle dokun, sonra yuvasına dokun.", describes what really works, but it is written text for an audience that mostly cannot read yet.

The cheapest repair would be to change the spoken sentence so it asks for two taps. I don't want that. Dragging a shape into its outline is the natural gesture for this kind of puzzle, the voice already promises it, and select-then-tap is the more abstract of the two. So the controls should catch up with the sentence, and tapping should stay as the second way in, which also keeps the round usable with a screen reader through the existing content descriptions.

Take a concrete layout in pixels. A "kare" slot covers 0 to 100 across and 0 to 100 down, a "daire" slot covers 110 to 210 across at the same height, and the circle piece sits at 0 to 100 across and 200 to 300 down. The child puts a finger on the circle and pulls it 115 to the right and 190 up. Today the finger lifts far away from the piece, its onClick does not fire, selected stays null if nothing was chosen before, and the screen looks as though the game ignored the child.

With the new code the centre of that piece starts at (50, 250) and ends at (165, 60). That point lies inside the "daire" rectangle, so slotUnder answers "daire" and place is called with the piece's id and that target. If the same pull is only 55 to the right, the centre ends at (105, 60), which falls in the gap between the two slots; slotUnder answers null, place is not called and the piece returns home.

I judge the drop by the centre of the piece and not by the finger. A small child may grab a shape by its corner, and what they watch is the shape, not the fingertip. Since a piece and a slot are both weighted squares of roughly similar size, having the centre inside a slot means the two visibly overlap. Asking for full containment would be too strict, and accepting any overlap would make two neighbouring slots compete for one drop.

Everything after the drop goes through the existing place function, so I don't write a second set of rules for right and wrong. The comment above mistakes says that only wrong placements cost anything, and that should stay true: picking a piece up and letting go over nothing is free, while letting go over a slot is the same act as tapping that slot with the piece selected. This also covers a slot that is already filled, because a drop there is treated just as a tap there is.

Starting a drag also sets selected. That gives the carried piece the orange border for nothing, and if the drop is wrong, the red border has a selected piece to appear on. It helps with shaky taps as well: a press that slides just far enough to count as a drag, and ends outside any slot, still leaves the piece chosen, so the child can go on by tapping a slot.

To know where things are, I record the rectangle of each slot and of each piece's home as they are laid out. I use the root position together with the full size, not boundsInRoot, because the latter is clipped by scrolling ancestors, and the centre of a half-hidden piece would then be computed wrongly. The home rectangle is taken outside the offset modifier, so it stays the resting place while the piece travels, and home centre plus moved distance is all the arithmetic there is.

The piece moves through the lambda form of absoluteOffset. Reading moved there means a finger movement only places the piece again and does not recompose the whole round. I choose the absolute variant because drag amounts are physical pixels, and the ordinary offset would mirror them in a right-to-left layout. The slot under the piece is a derived state for a similar reason: the row of slots only has to redraw when the answer changes from one slot to another or to none.

Two fingers are likely with this audience. If a second piece is picked up while the first is still held, carried switches to the second one, the first snaps home, and its later movements and its release are ignored because each callback compares carried with its own id. The other order matters too: a second finger could tap the correct slot while the piece is being carried, so the piece disappears under the first finger and neither the end nor the cancel callback may arrive. Since every new drag simply takes over carried, a stale value cannot block the next one.

The gesture block is keyed only on the shape's id. Keying it on place would be tempting, but place is rebuilt whenever one of its inputs changes, and a change during a drag would cancel the gesture in the child's hand. Wrapping it with rememberUpdatedState lets the running gesture call the newest version without restarting.

There is one side effect to accept. The round probably sits inside a vertically scrolling page, and a swipe that begins on a piece now carries that piece, since each movement is consumed. Scrolling from anywhere else should be unaffected. That is the right priority here, because a piece that fights with the page for the same finger would feel broken. The click on the piece still works for a plain tap, as the drag only begins once the finger has moved past the touch slop.

Visual feedback stays modest. The carried piece gets a higher zIndex, so it passes over its neighbours in the row, and a deeper shadow so it looks lifted. The slot beneath it gets the orange border whether or not it is the right one; using the success colour would give the answer away before the child lets go. When the piece is released, carried becomes null first, so the piece is back home or gone before place has its say.

The written hint has to change too, or it would be the one line that still describes only half of the controls. I word it so that dragging comes first, matching the voice, and the tap route follows. The spoken sentence and the prompt bar stay exactly as they are, since they become true.

For tests, slotUnder is worth pinning on its own, which is why it is internal and takes plain rectangles: a centre inside the second slot returns that id, a centre in the gap returns null, and an empty map returns null. A UI test should drag a piece to its slot and see it filled, drop one on a wrong slot and see it come home with one mistake counted, release one over empty space with no mistake counted, and finish a round by taps alone. The two-finger case is the one I would try by hand on a device.

@@ -117,6 +117,18 @@
 import app.obmetro.domain.PreShape
 import app.obmetro.domain.ShapeRound
 import app.obmetro.domain.shapeRound
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.zIndex
 
 /**
  * Menu tiles in display order. The id is what Rounds dispatches on, and the label is both shown
@@ -781,6 +793,21 @@
     }
 }
 
+/** The layout's full rectangle in root coordinates. Unlike boundsInRoot, it is not clipped by a scrolling parent. */
+private fun LayoutCoordinates.rectInRoot(): Rect = Rect(positionInRoot(), size.toSize())
+
+/**
+ * Id of the slot that holds the centre of a piece carried by moved from its home, or null when the
+ * centre is over no slot. For example, a home of (0, 200, 100, 300) moved by (115, -190) puts the
+ * centre at (165, 60), which hits a slot at (110, 0, 210, 100).
+ */
+internal fun slotUnder(slots: Map<String, Rect>, home: Rect, moved: Offset): String? {
+    val centre = home.center + moved
+    return slots.entries.firstOrNull { it.value.contains(centre) }?.key
+}
+
+/** Fill every slot with its shape. A piece goes in by dragging it there, or by tapping it and
+ *  then the slot; both ways are scored alike. */
 @Composable
 private fun ShapeRoundView(app: ObmetroApp, owner: Any, n: Int, onComplete: (Int) -> Unit) {
     // Remembered once per round. picked supplies the slots, and pieces supplies the tappable
@@ -794,6 +821,19 @@
     var wrong by wrongState
     // Wrong placements only. Selecting a piece costs nothing.
     var mistakes by remember { mutableIntStateOf(0) }
+    // Root rectangles by shape id: the slots, and the places where the pieces rest.
+    val slotRects = remember { mutableStateMapOf<String, Rect>() }
+    val homeRects = remember { mutableStateMapOf<String, Rect>() }
+    // Id of the piece under the finger, and how far it has been carried from its home.
+    var carried by remember { mutableStateOf<String?>(null) }
+    var moved by remember { mutableStateOf(Offset.Zero) }
+    // The slot a drop would land in. Derived, so the slots recompose only when the answer changes
+    // and not on every finger movement.
+    val over by remember {
+        derivedStateOf {
+            carried?.let { id -> homeRects[id] }?.let { home -> slotUnder(slotRects, home, moved) }
+        }
+    }
     SayOnOpen(app, owner, "Şekilleri yerlerine sürükle!")
     // Seçili parçayı yuvaya yerleştirir; eşleşmezse hata sayılır.
     val place: (String, String) -> Unit = remember(app, r, owner, onComplete, scope) {
@@ -817,6 +857,8 @@
             }
         }
     }
+    // Lets a running drag call the newest place without restarting the gesture.
+    val currentPlace by rememberUpdatedState(place)
     // Ends in Unit so the lambda fits PromptBar's () -> Unit.
     val speakPrompt = remember(app, owner) { { app.speaker.readAloud(listOf(Speech("Şekilleri yerlerine sürükle!")), owner); Unit } }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -832,6 +874,9 @@
                 Surface(
                     onClick = { selected?.let { place(it, sh.id) } },
                     modifier = Modifier.weight(1f).aspectRatio(1f)
+                        .onGloballyPositioned { slotRects[sh.id] = it.rectInRoot() }
+                        // Marks the slot under a carried piece, whether or not it is the right one.
+                        .border(4.dp, if (over == sh.id) energyOrange else Color.Transparent, RoundedCornerShape(18.dp))
                         .semantics { contentDescription = "${sh.name} yuvası" },
                     shape = RoundedCornerShape(18.dp),
                     color = pastelCream,
@@ -852,22 +897,52 @@
                 } else {
                     val isSel = selected == sh.id
                     val isWrong = wrong == sh.id
+                    val isCarried = carried == sh.id
                     // The border is 0 dp unless the piece is selected. A selected piece is orange,
                     // or red while it is the latest wrong placement.
                     Surface(
                         onClick = { selected = sh.id },
                         modifier = Modifier.weight(1f).aspectRatio(1f)
+                            // A carried piece passes over its neighbours.
+                            .zIndex(if (isCarried) 1f else 0f)
+                            // Measured outside the offset, so this stays the resting place.
+                            .onGloballyPositioned { homeRects[sh.id] = it.rectInRoot() }
+                            .absoluteOffset { (if (carried == sh.id) moved else Offset.Zero).round() }
+                            .pointerInput(sh.id) {
+                                // The latest drag wins. A piece that lost the role ignores the
+                                // rest of its own gesture.
+                                detectDragGestures(
+                                    // Carrying also selects, so a drop beside the slots can still
+                                    // be finished by tapping one.
+                                    onDragStart = {
+                                        carried = sh.id
+                                        moved = Offset.Zero
+                                        selected = sh.id
+                                    },
+                                    onDragEnd = {
+                                        if (carried == sh.id) {
+                                            val target = over
+                                            carried = null
+                                            if (target != null) currentPlace(sh.id, target)
+                                        }
+                                    },
+                                    onDragCancel = { if (carried == sh.id) carried = null },
+                                ) { change, amount ->
+                                    change.consume()
+                                    if (carried == sh.id) moved += amount
+                                }
+                            }
                             .border(if (isSel) 4.dp else 0.dp, if (isWrong) bad else energyOrange, RoundedCornerShape(18.dp))
                             .semantics { contentDescription = "${sh.name} parçası" },
                         shape = RoundedCornerShape(18.dp),
                         color = cardBg,
-                        shadowElevation = 4.dp,
+                        shadowElevation = if (isCarried) 10.dp else 4.dp,
                     ) { Box(contentAlignment = Alignment.Center) { ShapeIcon(sh.id, sh.color, outline = false, size = 64.dp) } }
                 }
             }
         }
         Text(
-            "Şekle dokun, sonra yuvasına dokun.",
+            "Şekli yuvasına sürükle ya da önce şekle, sonra yuvasına dokun.",
             modifier = Modifier.padding(top = 14.dp),
             color = ink.copy(0.5f), fontSize = 14.sp, textAlign = TextAlign.Center,
         )
